Input fields declared in a shared base panel are never saved or restored today. The settings code only looks at fields declared directly in the concrete panel's class, so any text field, combo box or check box that a panel inherits is forgotten between runs. Inherited input should persist like the panel's own fields, and each concrete panel should keep its own values for it. The keys and values already stored must keep working unchanged. The settings file will then also hold entries for inherited fields, keyed by the concrete panel's class name.

Both readPersistentInput and writePersistentInput take the panel's runtime class and call getDeclaredFields on it. They then match each field's type exactly against JTextField, JComboBox and JCheckBox, and build a key from the class name plus the field name. getDeclaredFields only returns what that one class declares, so anything declared in a superclass is skipped. The comment above the read loop even says so. The calculator panels call writePersistentInput(this) and readPersistentInput(this), so the class that gets searched is always the most derived one. The panels probably share a common base, and any input component declared there is silently never persisted.

What I want is for the search to climb the class hierarchy. It starts with the panel's own class, then takes each superclass in turn, and stops before JPanel. Swing's own classes must never be searched. Their fields are not user input, and on newer runtimes calling setAccessible on them may not even be allowed. Stopping at JPanel also limits the search to code that belongs to the application.

Keys stay as they are: the concrete panel's class name, a dot, and the field name. I considered keying inherited fields by their declaring class instead. Then two different panels that extend the same base would share one stored value for the base's field, and one panel would overwrite the other's input. Using the concrete class name keeps every panel's values apart. It also means an own-class field gets exactly the same key it gets today, so existing settings files keep working.

That choice brings one edge case. A subclass can declare a field with the same name as one in its superclass. Both would map to the same key, and whichever was handled last would win. I resolve this by walking from the most derived class upward and remembering every name already seen. A field name that has appeared lower in the hierarchy hides the one above, which is left out. I record every own-class name, not just the component ones. So if an int field in the subclass shares a name with a text field in the base, the base's field is also hidden, because the key would be ambiguous.

There is a second edge case: the JPanel argument might be a plain JPanel instance rather than a subclass. Today its declared fields are still iterated and run through the type checks. To keep that, the panel's own class is always searched, and the climb continues only while the next class is still a JPanel subtype and is not JPanel itself. For a plain JPanel the next class is JComponent, which is not a JPanel subtype, so nothing above it is touched. For a real panel the climb ends when it reaches JPanel.

The field collection goes into one private method that both directions share, instead of being written out twice. That method also makes each field accessible, which is needed for private fields in the base class. The per-type logic moves into two private helpers, one to restore a value into a component and one to store a component's value. Each loop is then just a matter of building the key and dispatching. The helpers declare IllegalAccessException, so the existing catch blocks in the loops still print the stack trace for each field exactly as they do now.

The type checks stay exact equality on field.getType(). This matters because formatted text fields must still be left out. A JFormattedTextField is a subclass of JTextField, and the existing tests rely on such a field never being written. Loosening the check to isAssignableFrom would quietly change that. It would also begin persisting components no one asked for, so I leave it alone.

The behaviour of each component type is copied unchanged into the helpers. A JTextField still has its text set and read. An editable JComboBox still gets a missing value added as an item before selection. On save, a non-String item is still written as its toString text, and a missing selection as an empty text. A JCheckBox still reads true only for the stored "1" and writes "1" or "0". The old write loop declared a single value variable outside the loop. Each branch assigned it before using it, so a local inside the store helper behaves the same.

Here is an example. Say a panel class p.Unter extends p.Basis, and Basis declares a private JTextField named breite whose text is "24". Today writePersistentInput on an Unter instance sees only Unter's own fields, so "p.Unter.breite" is never set. After a restart, readPersistentInput finds no such key and breite keeps its default text. With the hierarchy search, the write stores "p.Unter.breite" = "24". The next read finds that key, gets the field from Basis, reads it through the Unter instance and sets the text back to "24".

A second example is shadowing. If both Unter and Basis declare a JCheckBox called aktiv, Unter's field is seen first and claims the name. Basis's aktiv is skipped in both directions. Only Unter's check box is written under "p.Unter.aktiv", and only Unter's check box is restored from it. Today that is also what happens, since only Unter's field is found, so nothing changes for that case.

Field order in the result is the panel's own fields in the order reflection reports them, followed by each superclass's fields going upward. Order only decides which field wins a name, and since the nearest class always goes first, that rule is fixed. The properties themselves form an unordered set, so order has no effect on what gets stored.

The callers see one difference: after a save, the settings file can hold more keys than before, one for each inherited component field. Nothing that is stored today is dropped or renamed. writeToFile still saves the whole property set. A test that compares the loaded properties with the file contents still holds, because both sides contain the same new keys.

A test should build a base test panel that extends JPanel and declares a JTextField, plus a subclass that declares its own check box. It should then check that writing the subclass stores the base field under the subclass's class name, and that reading it into a new subclass instance restores the text. A second case should declare the same field name in both classes and confirm that only the subclass's component is written and read. The existing assertions about formatted text fields, unknown check box texts and non-component fields should keep passing unchanged.

Finally, the header comment and the comment above the read loop both describe the search as limited to the panel's own class, which will no longer be true. I update both to describe the hierarchy search, the unchanged key form and the hiding rule. I also add the imports that the collecting method needs: ArrayList, List, HashSet and Set.

@@ -2,9 +2,11 @@
  * Keeps user input across runs in a properties file under the user's home directory, held by one
  * lazily created instance. The constructor first makes sure the directory and file exist, then
  * loads the file. Panels restore their fields with readPersistentInput and save them with
- * writePersistentInput, which also rewrites the file. Fields are found by reflection and keyed by
- * the panel's class name plus field name, so renaming a field or moving the panel class loses its
- * saved value.
+ * writePersistentInput, which also rewrites the file. Fields are found by reflection in the
+ * panel's own class and in its superclasses below JPanel, and keyed by the panel's own class name
+ * plus field name, so renaming a field or moving the panel class loses its saved value. An
+ * inherited field whose name is also declared in a class nearer the panel is hidden and skipped,
+ * because both would share one key.
  */
 package de.torbevio.fotorechner.util;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,50 +56,49 @@
         readFromFile();
     }
 
+    /**
+     * Returns the fields that may hold user input: first those declared in the panel's own class,
+     * then those of each superclass up to, but not including, JPanel. Swing's own classes are
+     * never searched. A field whose name was already seen in a class nearer the panel is left
+     * out. Every returned field is made accessible.
+     */
+    private List<Field> getInputFields(final Class panelClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class c = panelClass;
+        // The panel's own class is always searched, even when it is JPanel itself; the climb only
+        // goes on while the next class is still a JPanel subclass.
+        do {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (!names.add(field.getName()))
+                    continue;
+                field.setAccessible(true);
+                result.add(field);
+            }
+            c = c.getSuperclass();
+        } while (!c.equals(JPanel.class) && JPanel.class.isAssignableFrom(c));
+        return result;
+    }
+
     public void readPersistentInput(final JPanel jPanel) {
 
         PersistentSettings settings = PersistentSettings.getInstance();
         Properties properties = settings.getProperties();
         Class c = jPanel.getClass();
         String panelName = c.getName();
-        // getDeclaredFields covers only fields declared in the panel's own class, not its
-        // superclasses. The type checks below compare exact types, so fields declared as a
-        // subclass or interface type are skipped.
-        Field[] fields = c.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            String name = field.getName();
-            String key = panelName + "."+ name;  //$NON-NLS-1$
+        // The fields come from the panel's own class and from its superclasses below JPanel, but
+        // the key always uses the panel's own class name. The type checks compare exact types,
+        // so fields declared as a subclass or interface type are skipped.
+        List<Field> fields = getInputFields(c);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String key = panelName + "."+ field.getName();  //$NON-NLS-1$
             try {
                 // Property vorhanden?
-                if (properties.containsKey(key)) {
-                    String value = properties.getProperty(key);
-                    // Feld ist JTextField?
-                    if (field.getType().equals(JTextField.class)) {
-                        JTextField jTextField = (JTextField) field.get(jPanel);
-                        jTextField.setText(value);
-                    }
-                    else  // Feld ist JComboBox?
-                    if (field.getType().equals(JComboBox.class)) {
-                        JComboBox jComboBox = (JComboBox) field.get(jPanel);
-                        // An editable combo box gets the stored text added as an item when it is
-                        // missing. For a non-editable one, setSelectedItem leaves the selection
-                        // unchanged if the value is not among the items.
-                        if (jComboBox.isEditable()) {
-                            if (!ComboBoxUtil.hasItem(jComboBox.getModel(), value))
-                                jComboBox.addItem(value);
-                        }
-                        jComboBox.setSelectedItem(value);
-                    }
-                    else // Feld ist JCheckBox?
-                    if (field.getType().equals(JCheckBox.class)) {
-                        JCheckBox jCheckBox = (JCheckBox) field.get(jPanel);
-                        // Check boxes are stored as "1" or "0"; any other stored text leaves the
-                        // box unselected.
-                        jCheckBox.setSelected(value.equals("1")); //$NON-NLS-1$
-                    }
-                }
+                if (properties.containsKey(key))
+                    restoreInput(field, jPanel, properties.getProperty(key));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -105,47 +110,87 @@
         Properties properties = settings.getProperties();
         Class c = jPanel.getClass();
         String panelName = c.getName();
-        Field[] fields = c.getDeclaredFields();
-        String value = ""; //$NON-NLS-1$
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            String name = field.getName();
-            String key = panelName + "."+ name; //$NON-NLS-1$
+        // Same field search and keys as readPersistentInput.
+        List<Field> fields = getInputFields(c);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String key = panelName + "."+ field.getName(); //$NON-NLS-1$
             try {
-                // Feld ist JTextField?
-                if (field.getType().equals(JTextField.class)) {
-                    JTextField jTextField = (JTextField) field.get(jPanel);
-                    value = jTextField.getText();
-                    properties.setProperty(key, value);
-                }
-                else  // Feld ist JComboBox?
-                if (field.getType().equals(JComboBox.class)) {
-                    JComboBox jComboBox = (JComboBox) field.get(jPanel);
-                    Object selected = jComboBox.getSelectedItem();
-                    if (selected instanceof String) {
-                        value = (String) selected;
-                        properties.setProperty(key, value);
-                    }
-                    else {
-                        // Items that are not Strings are stored as their toString() text and come
-                        // back as a String; no selected item is stored as an empty text.
-                        value = selected == null ? "" : selected.toString(); //$NON-NLS-1$
-                        properties.setProperty(key, value);
-                    }
-                }
-                else // Feld ist JCheckBox?
-                if (field.getType().equals(JCheckBox.class)) {
-                    JCheckBox jCheckBox = (JCheckBox) field.get(jPanel);
-                    value = jCheckBox.isSelected() ?  "1" /*$NON-NLS-1$*/ : "0" ; /*$NON-NLS-1$*/
-                    properties.setProperty(key, value);
-                }
+                storeInput(field, jPanel, properties, key);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         // Every call saves the whole property set, including keys that belong to other panels.
         settings.writeToFile();
+    }
+
+    /**
+     * Puts a stored value back into the component held by the field. Fields of other types are
+     * left alone.
+     */
+    private void restoreInput(final Field field, final JPanel jPanel, final String value)
+            throws IllegalAccessException {
+        // Feld ist JTextField?
+        if (field.getType().equals(JTextField.class)) {
+            JTextField jTextField = (JTextField) field.get(jPanel);
+            jTextField.setText(value);
+        }
+        else  // Feld ist JComboBox?
+        if (field.getType().equals(JComboBox.class)) {
+            JComboBox jComboBox = (JComboBox) field.get(jPanel);
+            // An editable combo box gets the stored text added as an item when it is
+            // missing. For a non-editable one, setSelectedItem leaves the selection
+            // unchanged if the value is not among the items.
+            if (jComboBox.isEditable()) {
+                if (!ComboBoxUtil.hasItem(jComboBox.getModel(), value))
+                    jComboBox.addItem(value);
+            }
+            jComboBox.setSelectedItem(value);
+        }
+        else // Feld ist JCheckBox?
+        if (field.getType().equals(JCheckBox.class)) {
+            JCheckBox jCheckBox = (JCheckBox) field.get(jPanel);
+            // Check boxes are stored as "1" or "0"; any other stored text leaves the
+            // box unselected.
+            jCheckBox.setSelected(value.equals("1")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Stores the value of the component held by the field under the given key. Fields of other
+     * types are left alone.
+     */
+    private void storeInput(final Field field, final JPanel jPanel, final Properties properties,
+            final String key) throws IllegalAccessException {
+        String value;
+        // Feld ist JTextField?
+        if (field.getType().equals(JTextField.class)) {
+            JTextField jTextField = (JTextField) field.get(jPanel);
+            value = jTextField.getText();
+            properties.setProperty(key, value);
+        }
+        else  // Feld ist JComboBox?
+        if (field.getType().equals(JComboBox.class)) {
+            JComboBox jComboBox = (JComboBox) field.get(jPanel);
+            Object selected = jComboBox.getSelectedItem();
+            if (selected instanceof String) {
+                value = (String) selected;
+                properties.setProperty(key, value);
+            }
+            else {
+                // Items that are not Strings are stored as their toString() text and come
+                // back as a String; no selected item is stored as an empty text.
+                value = selected == null ? "" : selected.toString(); //$NON-NLS-1$
+                properties.setProperty(key, value);
+            }
+        }
+        else // Feld ist JCheckBox?
+        if (field.getType().equals(JCheckBox.class)) {
+            JCheckBox jCheckBox = (JCheckBox) field.get(jPanel);
+            value = jCheckBox.isSelected() ?  "1" /*$NON-NLS-1$*/ : "0" ; /*$NON-NLS-1$*/
+            properties.setProperty(key, value);
+        }
     }
 
     public void writeToFile() {
